The preview data we assemble for rn is a JSON array, but it can only ever hold one question object, built from one list of pictures. A node whose pictures fall into several groups has to flatten them or stitch JSON strings together. Let a caller pass several picture groups and get one array with one object per group, in order. Single-list output must stay exactly as it is.

The result of assembleRnData is an array only in form. It creates rootArray, fills a single rootInfo with qtype, qchoice and option, adds that one object and returns the string. Whatever the caller passes ends up in that one option array, so the boundary between two sets of pictures cannot be expressed. Calling the method twice does not help much: it gives two complete array strings, and the caller would have to parse them again or cut brackets to join them.

The natural seam is between the wrapper array and the object inside it. I want the object building in a private assembleRnInfo that takes one list and returns a JsonObject, and a public assembleRnGroupData that loops over the groups and adds one such object for each. assembleRnData then passes its list as a single group. The alternative is to copy the whole body into a second method with an outer loop, but then the qtype and qchoice values and the option layout would live in two places and could drift apart. I also do not want to change the parameter of assembleRnData, since pages probably call it with a plain list today. The presenter is created through its no-argument constructor by the factory, and nothing here touches that.

For one list with pictures a and b, the present code gives an array of length one whose option has two entries. The new path wraps that list with Collections.singletonList, goes round the outer loop once and gives the same string, because the properties are still added in the order qtype, qchoice, option. For the groups [a, b] and [c], the closest result today comes from flattening them: one object with three option entries. With the new method the array has two objects, the first with two entries in option and the second with one, each carrying qtype "14" and qchoice "0".

An empty picture list inside the groups should still produce its object with an empty option, matching what the existing comment promises for a single empty list. Dropping it would shift the positions of later groups, and a caller matching results by index would go wrong. An empty list of groups is a different case: there is nothing to wrap, so the result is "[]". A null list still fails on iteration as it does now, only two calls deeper. Every group gets the same qtype and qchoice; different values per group would be a separate need.

A test should pin the exact string for a single list, so the rerouting is proved harmless, then check two groups of unequal size for array length, order and option counts, plus an empty group in the middle and no groups at all. It still has to be checked that the rn page walks the whole array and does not just read its first element, before a screen starts sending more than one group.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -170,7 +171,26 @@
      * empty problist still yields the wrapper with "option":[].
      */
     public String assembleRnData(List<ResPic> problist) {// 组装rn需要的数据
+        return assembleRnGroupData(Collections.singletonList(problist));
+    }
+
+    /**
+     * Same format as assembleRnData, but with one object per picture group, in the order of
+     * groups. A group without pictures keeps its place with "option":[], so the index in the array
+     * always matches the index in groups. No groups at all give "[]".
+     */
+    public String assembleRnGroupData(List<List<ResPic>> groups) {// 组装多组rn需要的数据
         JsonArray rootArray = new JsonArray();
+        for (List<ResPic> problist : groups) {
+            rootArray.add(assembleRnInfo(problist));
+        }
+        return rootArray.toString();
+    }
+
+    /**
+     * Builds the object for one picture group: qtype, qchoice and the option array.
+     */
+    private JsonObject assembleRnInfo(List<ResPic> problist) {
         JsonObject rootInfo = new JsonObject();
         rootInfo.addProperty("qtype", "14");
         rootInfo.addProperty("qchoice", "0");
@@ -187,8 +207,7 @@
             optionArray.add(pdfInfo);
         }
         rootInfo.add("option", optionArray);
-        rootArray.add(rootInfo);
-        return rootArray.toString();
+        return rootInfo;
     }
 
 
